The map tests cover bulk claiming only through a single happy path. They do not check how the "Ctrl+Enter: claim N selected chunks" hint tracks each click. They do not check that Escape really empties the selection, or that the server refuses a selection sent from the map whole. On the direct handler side, no test charges for more than one chunk and then checks the new center and saved data, and none claims up to exactly the maximum size. The Ctrl-click setup is also written inline, which makes new map cases awkward to add. These gaps should be covered.

The map half of the test class has one test that goes through the screen. It builds a claim at chunk (-3, 2) and stands the player at block (-56, 40), which is chunk (-4, 2). It points the client's own faction at the claim and makes a screen with offsets (100, 40). Then it sets Screen.controlDown and posts five mouse presses whose coordinates are worked out inline as 100 + (x * 16 + 8) * scale and 40 + 40 * scale. It checks for the three-chunk hint, posts Enter, and in a finally block posts Escape and releases Ctrl. Everything after that checks the outcome on the server.

That one test proves the end result, but it reads the hint only once, after all five clicks. A bug where the count lags by one click, or where deselecting does not lower it, would only show if the final number happened to be wrong. Escape is posted only as cleanup in finally, after Enter, so nothing shows that Escape empties a live selection. If it only hid the hint, the next click would add to the old chunks.

The server side of a map-sent selection is also only seen succeeding. The direct-handler test shows that a request pairing (1, 0) with the detached (0, 2) gets the INVALID reply. No test shows that this all-or-nothing reply also holds for a request that began as Ctrl-clicks. The client has no way to check that a chunk touches the claim only through another selected chunk.

On the direct-handler side, the one success outside the map is claimsOwnPlayerMayBulkClaimWithoutLeadingTheFaction. It claims a single chunk and checks only the message and containsChunk. It does not check the emerald stack, so a handler that replied "Claimed 1 chunks for 10 Emerald." without charging would pass. The size test checks only the refusal one over the limit. Nothing shows that reaching exactly RecruitsClaim.MAX_SIZE is still allowed, so an off-by-one in the limit would go unnoticed.

To add map cases without copying the setup three times, I pull it into helpers. mapClaim does the team, the (-3, 2) claim, the player position and ClientManager.ownFaction, and returns the claim. mapScreen builds the screen with offsets (100, 40). ctrlClick posts a left press at the center of chunk (x, z) and returns whether the event was consumed. It uses screen.offsetX and screen.offsetZ rather than hard-coded numbers, so it would still be right if a later case moved the view. For z = 2 it gives 40 + 40 * scale on the vertical axis, exactly the value the existing loop passes. withCtrl holds Ctrl around a Body and keeps the old finally: Escape, then release Ctrl. hint(n) builds the expected hint string, and hasHint tells whether any drawn line starts with "text Ctrl+Enter".

I reuse the existing Body interface for withCtrl instead of adding a second functional type. Body.run throws Exception, so the three map tests declare throws Exception, just as the lost-recruit tests do with fastLostRecruits. The lambda captures screen, which stays effectively final, so that works.

The existing Ctrl-click test is rewritten on top of these helpers and keeps every check. Each of the five clicks must still be consumed. The hint for 3 must still be drawn. Every assertion after Enter stays as it is: the local "Sent bulk claim request for 3 chunks." line, the server message, the four sorted chunks, center (-4, 2), 34 emeralds and a saved size of 4. Its comment about releasing Ctrl moves into the helper's Javadoc, since the test body no longer holds the finally.

The first new map test reads the hint after every click. Before any click, no hint line is drawn. After (-4, 2) the hint says 1, after (-5, 2) it says 2, and clicking (-5, 2) again brings it back to 1. Then Escape is posted while Ctrl is still held, and the hint must be gone. The next click on (-5, 2) must show 1, not 2, which proves the selection was emptied and not just hidden. No Enter is pressed, so afterwards the server must have sent no message, the claim must still hold one chunk and slot 0 must still hold 64 emeralds. I leave the local player's messages out of that test, because nothing yet fixes whether Escape itself prints a client line.

The second map test selects (-4, 2) and (-6, 2) but not (-5, 2). Under the current lines, a map selection with a detached chunk is not exercised at all. With the new test, the client should show the hint for 2 and report "Sent bulk claim request for 2 chunks." The server should answer with the single INVALID line, the claim should stay exactly [(-3, 2)] in both the live claim and the saved data, and no emerald should be taken. This is the same rule that the direct refusal of (1, 0) with (0, 2) already pins down, now reached through the screen.

For the direct handler, the single-chunk test gains two checks: 54 emeralds left of 64, and two chunks in the claim. A new test claims (1, 0) and (2, 0) together from ownClaim's (0, 0). Today no test claims more than one chunk through the handler directly. With the new test I expect "Claimed 2 chunks for 20 Emerald." and sorted chunks (0, 0), (1, 0), (2, 0). The center should be (1, 0), since the map test's row -6..-3 gives -4 and the split test's rows give their middle. The test also expects 44 emeralds and a saved size of 3. The request lists (1, 0) first, as the existing currency and size refusals do, so it does not rely on the handler accepting a chunk before the one that joins it to the claim.

The maximum-size case mirrors the existing refusal. There the claim is filled to MAX_SIZE − 1 and two more chunks are refused. Here the loop stops one chunk earlier, with z from 1 to MAX_SIZE − 3, which leaves MAX_SIZE − 2 chunks. Adding (1, 0) and (2, 0) lands exactly on MAX_SIZE. The expectation is the ordinary success message for two chunks, a claim of MAX_SIZE chunks and 44 emeralds. Taken together, the two size tests fix the boundary on both sides.

A few edge cases shape these choices. ClientManager.ownFaction is static, and the old test already set it without restoring it. Each map test sets it again through mapClaim, so the tests do not depend on their order. The tests reset Screen.controlDown in withCtrl's finally, so a failed assertion in one map test cannot leave Ctrl held for the next. The Escape in withCtrl also runs after the Escape inside the selection test. The existing test already shows that Escape with an empty selection adds no client line, so a second Escape is harmless.

Finally, the header comment lists how bulk claims are exercised and checked, so it gains one sentence saying that the map tests also follow the selection hint click by click and check that Escape empties the selection. Nothing outside the test class changes. No setting, message text or stored format is touched.

@@ -4,8 +4,9 @@
  * claims are made either through Ctrl+clicks and Ctrl+Enter on the map screen or by calling the
  * server handler directly. Refusals are checked by the reply message, the claim's chunk count and
  * the unchanged emerald stack, while successful claims are checked by their chunks, center, cost
- * and saved data. Settings and screen statics are shared between tests, so the lost-recruit tests
- * restore them in a finally block.
+ * and saved data. The map tests also follow the selection hint click by click and check that Escape
+ * empties the selection. Settings and screen statics are shared between tests, so the lost-recruit
+ * and Ctrl+click tests restore them in a finally block.
  */
 package com.welrelix.recruitsqol;
 
@@ -119,6 +120,58 @@
         return new ChunkPos(x, z);
     }
 
+    /**
+     * Gives the player a claim on chunk (-3, 2) and stands them at block (-56, 40), which is chunk
+     * (-4, 2) next to it. The claim's faction is also set as the client's own.
+     */
+    private static RecruitsClaim mapClaim(SinglePlayerGame game) {
+        game.player.team = new Team("f");
+        UUID id = game.player.m_20148_();
+        RecruitsClaim claim = claim(game, "f", id, id, c(-3, 2));
+        game.player.setPos(-56, 0, 40);
+        ClientManager.ownFaction = claim.getOwnerFaction();
+        return claim;
+    }
+
+    private static WorldMapScreen mapScreen() {
+        WorldMapScreen screen = new WorldMapScreen();
+        screen.offsetX = 100;
+        screen.offsetZ = 40;
+        return screen;
+    }
+
+    /**
+     * Left-clicks the center of chunk (x, z) on the screen and reports whether the handler
+     * consumed the click.
+     */
+    private static boolean ctrlClick(WorldMapScreen screen, int x, int z) {
+        return MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(
+                screen, screen.offsetX + (x * 16 + 8) * WorldMapScreen.scale,
+                screen.offsetZ + (z * 16 + 8) * WorldMapScreen.scale, GLFW.GLFW_MOUSE_BUTTON_LEFT));
+    }
+
+    /**
+     * Holds Ctrl while the body runs. Escape is pressed afterwards to clear any selection, and Ctrl
+     * is released even if an assertion fails.
+     */
+    private static void withCtrl(WorldMapScreen screen, Body body) throws Exception {
+        Screen.controlDown = true;
+        try {
+            body.run();
+        } finally {
+            MinecraftForge.EVENT_BUS.post(new ScreenEvent.KeyPressed.Pre(screen, GLFW.GLFW_KEY_ESCAPE));
+            Screen.controlDown = false;
+        }
+    }
+
+    private static String hint(int count) {
+        return "text Ctrl+Enter: claim " + count + " selected chunks | Esc: clear 12 196";
+    }
+
+    private static boolean hasHint(List<String> drawn) {
+        return drawn.stream().anyMatch(line -> line.startsWith("text Ctrl+Enter"));
+    }
+
     @Test
     void farRecruitBecomesMarkerOnlyAfterUnseenTimeUnlessClientSawIt() throws Exception {
         fastLostRecruits(() -> {
@@ -177,36 +230,21 @@
     }
 
     @Test
-    void ctrlClickedChunksAreClaimedAndPaidWithCtrlEnterAfterOneIsDeselectedAndSelectedAgain() {
-        SinglePlayerGame game = new SinglePlayerGame();
-        game.player.team = new Team("f");
-        UUID id = game.player.m_20148_();
-        RecruitsClaim claim = claim(game, "f", id, id, c(-3, 2));
-        // The player stands at block (-56, 40), which is chunk (-4, 2), next to the existing claim
-        // chunk (-3, 2).
-        game.player.setPos(-56, 0, 40);
-        ClientManager.ownFaction = claim.getOwnerFaction();
-        WorldMapScreen screen = new WorldMapScreen();
-        screen.offsetX = 100;
-        screen.offsetZ = 40;
-        Screen.controlDown = true;
-        try {
+    void ctrlClickedChunksAreClaimedAndPaidWithCtrlEnterAfterOneIsDeselectedAndSelectedAgain() throws Exception {
+        SinglePlayerGame game = new SinglePlayerGame();
+        RecruitsClaim claim = mapClaim(game);
+        WorldMapScreen screen = mapScreen();
+        withCtrl(screen, () -> {
             // Clicks land on the centers of chunks -4, -5 and -6 in row 2. The next click on -5
             // deselects it and the last one selects it again, so 3 chunks are selected. Each click
             // must be consumed by the handler.
             for (int x : new int[] {-4, -5, -6, -5, -5}) {
-                assertTrue(MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(
-                        screen, 100 + (x * 16 + 8) * WorldMapScreen.scale, 40 + 40 * WorldMapScreen.scale,
-                        GLFW.GLFW_MOUSE_BUTTON_LEFT)));
+                assertTrue(ctrlClick(screen, x, 2));
             }
-            assertTrue(render(screen).contains("text Ctrl+Enter: claim 3 selected chunks | Esc: clear 12 196"));
-            // Ctrl+Enter sends the selection. Escape in finally clears any selection and Ctrl is
-            // released even if an assertion fails.
+            assertTrue(render(screen).contains(hint(3)));
+            // Ctrl+Enter sends the selection.
             MinecraftForge.EVENT_BUS.post(new ScreenEvent.KeyPressed.Pre(screen, GLFW.GLFW_KEY_ENTER));
-        } finally {
-            MinecraftForge.EVENT_BUS.post(new ScreenEvent.KeyPressed.Pre(screen, GLFW.GLFW_KEY_ESCAPE));
-            Screen.controlDown = false;
-        }
+        });
         assertEquals(List.of("Sent bulk claim request for 3 chunks."), game.localPlayer.messages);
         // Three chunks at 10 emeralds each cost 30, leaving 34 of 64. The claim grows to four
         // chunks in a row, with center (-4, 2).
@@ -216,6 +254,56 @@
         assertEquals(c(-4, 2), claim.getCenter());
         assertEquals(34, game.player.inventory.m_8020_(0).getCount());
         assertEquals(4, ClaimEvents.recruitsClaimManager.saved.get(claim.getUUID()).size());
+    }
+
+    @Test
+    void selectionHintFollowsEachCtrlClickAndEscapeClearsTheSelection() throws Exception {
+        SinglePlayerGame game = new SinglePlayerGame();
+        RecruitsClaim claim = mapClaim(game);
+        WorldMapScreen screen = mapScreen();
+        withCtrl(screen, () -> {
+            // Without a selection no hint is drawn.
+            assertFalse(hasHint(render(screen)));
+            assertTrue(ctrlClick(screen, -4, 2));
+            assertTrue(render(screen).contains(hint(1)));
+            assertTrue(ctrlClick(screen, -5, 2));
+            assertTrue(render(screen).contains(hint(2)));
+            // Clicking a selected chunk again deselects it and lowers the count.
+            assertTrue(ctrlClick(screen, -5, 2));
+            assertTrue(render(screen).contains(hint(1)));
+            // Escape clears the selection, so the hint goes away and the next click starts from one
+            // chunk again rather than adding to the old selection.
+            MinecraftForge.EVENT_BUS.post(new ScreenEvent.KeyPressed.Pre(screen, GLFW.GLFW_KEY_ESCAPE));
+            assertFalse(hasHint(render(screen)));
+            assertTrue(ctrlClick(screen, -5, 2));
+            assertTrue(render(screen).contains(hint(1)));
+        });
+        // Enter was never pressed, so the server heard nothing and nothing was claimed or charged.
+        assertEquals(List.of(), game.player.messages);
+        assertEquals(1, claim.getClaimedChunks().size());
+        assertEquals(64, game.player.inventory.m_8020_(0).getCount());
+    }
+
+    @Test
+    void ctrlEnterSelectionWithAChunkCutOffFromTheClaimIsRefusedWhole() throws Exception {
+        SinglePlayerGame game = new SinglePlayerGame();
+        RecruitsClaim claim = mapClaim(game);
+        WorldMapScreen screen = mapScreen();
+        withCtrl(screen, () -> {
+            // (-4, 2) touches the claim at (-3, 2), but (-6, 2) is cut off from it because (-5, 2)
+            // is not selected.
+            assertTrue(ctrlClick(screen, -4, 2));
+            assertTrue(ctrlClick(screen, -6, 2));
+            assertTrue(render(screen).contains(hint(2)));
+            MinecraftForge.EVENT_BUS.post(new ScreenEvent.KeyPressed.Pre(screen, GLFW.GLFW_KEY_ENTER));
+        });
+        // The client sends both chunks and the server refuses the whole selection, so even the
+        // valid (-4, 2) is not claimed and nothing is charged or saved.
+        assertEquals(List.of("Sent bulk claim request for 2 chunks."), game.localPlayer.messages);
+        assertEquals(List.of(INVALID), game.player.messages);
+        assertEquals(List.of(c(-3, 2)), claim.getClaimedChunks());
+        assertEquals(64, game.player.inventory.m_8020_(0).getCount());
+        assertEquals(1, ClaimEvents.recruitsClaimManager.saved.get(claim.getUUID()).size());
     }
 
     @Test
@@ -257,6 +345,23 @@
         RecruitsQoLEvents.handleBulkClaimChunks(game.player, claim.getUUID(), List.of(c(1, 0)));
         assertEquals(List.of("Claimed 1 chunks for 10 Emerald."), game.player.messages);
         assertTrue(claim.containsChunk(c(1, 0)));
+        assertEquals(2, claim.getClaimedChunks().size());
+        assertEquals(54, game.player.inventory.m_8020_(0).getCount());
+    }
+
+    @Test
+    void bulkClaimOfTwoChunksMovesTheCenterAndSavesTheClaim() {
+        SinglePlayerGame game = new SinglePlayerGame();
+        RecruitsClaim claim = ownClaim(game);
+        // (2, 0) only touches the claim through (1, 0), which is in the same selection, so both are
+        // accepted together for 20 emeralds and the row (0, 0) to (2, 0) has center (1, 0).
+        RecruitsQoLEvents.handleBulkClaimChunks(game.player, claim.getUUID(), List.of(c(1, 0), c(2, 0)));
+        assertEquals(List.of("Claimed 2 chunks for 20 Emerald."), game.player.messages);
+        assertEquals(List.of(c(0, 0), c(1, 0), c(2, 0)), claim.getClaimedChunks().stream().sorted(
+                (a, b) -> a.f_45578_ - b.f_45578_).toList());
+        assertEquals(c(1, 0), claim.getCenter());
+        assertEquals(44, game.player.inventory.m_8020_(0).getCount());
+        assertEquals(3, ClaimEvents.recruitsClaimManager.saved.get(claim.getUUID()).size());
     }
 
     @Test
@@ -301,6 +406,22 @@
     }
 
     @Test
+    void bulkClaimMayFillTheClaimExactlyToMaximumSize() {
+        SinglePlayerGame game = new SinglePlayerGame();
+        RecruitsClaim claim = ownClaim(game);
+        // The claim is filled to MAX_SIZE − 2 chunks: (0, 0) plus MAX_SIZE − 3 more. Two more
+        // chunks reach the limit exactly, which is still allowed.
+        for (int z = 1; z < RecruitsClaim.MAX_SIZE - 2; z++) {
+            claim.addChunk(c(0, -z));
+        }
+        ClaimEvents.recruitsClaimManager.addOrUpdateClaim(game.level, claim);
+        RecruitsQoLEvents.handleBulkClaimChunks(game.player, claim.getUUID(), List.of(c(1, 0), c(2, 0)));
+        assertEquals(List.of("Claimed 2 chunks for 20 Emerald."), game.player.messages);
+        assertEquals(RecruitsClaim.MAX_SIZE, claim.getClaimedChunks().size());
+        assertEquals(44, game.player.inventory.m_8020_(0).getCount());
+    }
+
+    @Test
     void claimSplitInTwoKeepsThePartJoinedToItsCenter() {
         SinglePlayerGame game = new SinglePlayerGame();
         RecruitsClaim claim = ownClaim(game);
